The login module's single wait dialog can stay stuck on screen. The user-settings and vehicle-list requests stay queued until delivered, so when the server does not answer, the spinner never goes away unless the user presses back. Starting a new wait dialog while another is open leaves the old one on screen with nothing able to close it. A dialog dismissed with back stays remembered. The vehicle-list reply does not close its own dialog. Wait dialogs for the additional login should close reliably: on reply, on user cancel, on dispose, and after a reasonable waiting time.

The module keeps one ProgressDialog in _progressDialog and a type tag in _currentProgressDialogType. startProgressDialog creates a new dialog, stores it with its type and shows it. stopProgressDialog cancels the dialog only when the type matches. The type check itself works as intended. The rest of the dialog's lifecycle, though, has several gaps, and together they can leave a spinner that nothing closes.

The first gap is in startProgressDialog. It overwrites both fields without looking at what they held. Suppose additionalActivityLoaded has opened a WAITING_FOR_RESOURCES dialog and the user submits transport numbers before the list arrives. doAdditionalLogin then starts a USERSETTINGS_LOGIN dialog. The first dialog is still showing, but the module no longer holds a reference to it, so no stop call can reach it. The user ends up with two stacked spinners, and only back can remove the lower one.

The second gap is the missing timeout. restPutUserSettings and restGetResourceList queue their requests with Persistence.UNTIL_DELIVERED. If the server never answers, for example because the connection is gone, onUserSettingsReceived never runs and the USERSETTINGS_LOGIN dialog stays up for good. The dialog is cancelable, so back is the only escape. Today, a user who submits "123" and "4" while offline sees the wait dialog indefinitely.

The third gap is the cancel path. When the user dismisses the dialog with back, the comment in createProgressDialog admits that the field keeps the dismissed dialog until the next stop or start call. The type tag stays set as well, so the module's state claims a dialog is open when none is. The fourth gap is that onResourceListReceived only stores the list and broadcasts; nothing in the module closes the WAITING_FOR_RESOURCES dialog that additionalActivityLoaded opened. The screen probably does this when it gets the broadcast, but the module opens that dialog and should close it too. A second stop call is harmless either way, because a null field makes it a no-op.

I want all closing to go through one private helper, closeProgressDialog. It copies the current dialog, clears the fields, and then cancels the copy inside a try/catch. The try/catch is there because the dialog holds the activity context it was created with. If that activity has already finished, cancel can fail, and there is nothing meaningful left to do. A second helper, clearProgressDialogState, sets both fields to null and removes any pending timeout. startProgressDialog calls closeProgressDialog before it creates the new dialog. stopProgressDialog calls it when the type matches. The catch branch in startProgressDialog calls it too, so a failed show now also clears the type tag, which it currently leaves behind.

For the cancel path, createProgressDialog registers an OnCancelListener that clears the state only when the cancelled dialog is still the one in _progressDialog. This identity check is what tells a user cancel apart from a cancel made by the module. On Android, Dialog.cancel delivers the cancel callback through a message, so it arrives after cancel returns. Because closeProgressDialog clears the fields before calling cancel, the later callback finds either null or a newer dialog in the field and does nothing. Only a real back press, where the field still points at the dialog, resets the state. This avoids adding a boolean flag and keeps the rule in one comparison.

The timeout runs on a Handler bound to the main looper, since the dialogs live on the UI thread. I could reuse the existing java.util.Timer pattern from the DsvEntity check, but a Timer thread would then touch dialogs off the UI thread and need another hop back. I create the handler lazily in scheduleProgressTimeout rather than as a field initializer. The module is also loaded by class name in the test setup, and I do not want constructing it to start depending on a Handler. Each scheduled Runnable captures the dialog and type it was created for. When it fires, it acts only if those still match the fields, so a stale timeout cannot close a later dialog.

Which types get a timeout matters. The module itself sends the requests behind USERSETTINGS_LOGIN and WAITING_FOR_RESOURCES, so those get 45000 ms each. FRAMEWORK_LOGIN and FRAMEWORK_LOGOUT are closed by the login status listener in response to framework events. Closing them early could hide a login that the framework is still working on, so they, and any type I do not know, get 0, meaning no timeout. I write the mapping as an if chain instead of a switch. A switch on a null type would throw, while the current code tolerates any value the caller passes.

When a timeout fires, onProgressDialogTimeout closes the dialog and sends a broadcast named dk.albedex.mwl.broadcast.ProgressDialogTimeout. Its extra DialogType carries the type's name, so a screen can re-enable its inputs or offer a retry. This follows the style of the existing UserSettingsReceived and ResourceListReceived broadcasts. For USERSETTINGS_LOGIN it also shows the existing login_login_failed toast through _context, the same message additionalLoginDone shows on failure. I reuse that string because it already describes the situation without adding a resource outside this class. The vehicle-list timeout gets only the broadcast, since there is no fitting message.

One edge case I accept: the queued request is not withdrawn, because the code has no visible way to cancel a query. A user-settings reply that arrives after the timeout still runs onUserSettingsReceived, stores the settings and broadcasts as today. Its stopProgressDialog call then finds no matching dialog and does nothing. The screen probably reacts to that late broadcast as it does now, so a late but valid answer is not lost. The comment in doAdditionalLogin that says the dialog is closed by the reply has to mention the timeout.

dispose also needs to change. It removes listeners, menu items and the check timer, but leaves any open wait dialog and would leave a pending timeout that would then fire into a disposed module. Calling closeProgressDialog before setInitialized(false) covers both. Calling it on an already-empty state is a no-op, so dispose can still run more than once.

Here is what changes for callers. startProgressDialog now closes a previous dialog first. stopProgressDialog after a user cancel is a no-op instead of cancelling a dead dialog again. The resource-list reply closes the WAITING_FOR_RESOURCES dialog itself. Additional-login wait dialogs close after 45000 ms with a new broadcast. The method signatures from the interface stay the same, and the framework dialog types behave as before.

Tests should pin down several cases. Starting USERSETTINGS_LOGIN while a WAITING_FOR_RESOURCES dialog is open leaves exactly one dialog showing, tagged USERSETTINGS_LOGIN. Advancing the main looper by 45000 ms without a reply closes it, sends the timeout broadcast with DialogType "USERSETTINGS_LOGIN", and leaves both fields null. A reply before that time cancels the timeout, so nothing fires later. A FRAMEWORK_LOGIN dialog never times out. A user cancel followed by stopProgressDialog(USERSETTINGS_LOGIN) does nothing. dispose with an open dialog closes it and leaves no pending callback.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -80,12 +82,36 @@
 	 */
 	private UserSettings _userSettings = new UserSettings();
 
+	/**
+	 * Time in ms that the user settings request may take before its wait dialog is closed.
+	 */
+	private static final long USERSETTINGS_LOGIN_TIMEOUT_MS = 45000;
+	/**
+	 * Time in ms that the resource list request may take before its wait dialog is closed.
+	 */
+	private static final long WAITING_FOR_RESOURCES_TIMEOUT_MS = 45000;
+	/**
+	 * Broadcast sent when a wait dialog is closed because its request took too long. The extra
+	 * "DialogType" holds the name of the ProgressDialogType.
+	 */
+	private static final String BROADCAST_PROGRESS_DIALOG_TIMEOUT = "dk.albedex.mwl.broadcast.ProgressDialogTimeout";
+
 	private ProgressDialog _progressDialog;
 	/**
 	 * Type tag of the dialog held in _progressDialog. stopProgressDialog compares against it, so
-	 * for example a FRAMEWORK_LOGIN event cannot close a WAITING_FOR_RESOURCES dialog.
+	 * for example a FRAMEWORK_LOGIN event cannot close a WAITING_FOR_RESOURCES dialog. Cleared
+	 * together with _progressDialog.
 	 */
 	private ProgressDialogType _currentProgressDialogType;
+
+	/**
+	 * Runs the wait dialog timeouts on the main thread. Created on first use.
+	 */
+	private Handler _progressHandler;
+	/**
+	 * Pending timeout for the dialog in _progressDialog, or null when none is pending.
+	 */
+	private Runnable _progressTimeout;
 
 	/**
 	 * Null until the first resource list reply arrives. getResourceList returns it unchanged, so
@@ -280,6 +306,8 @@
 			_dsvEntityTimer.cancel();
 			_dsvEntityTimer = null;
 		}
+		// A wait dialog must not outlive the module, and its timeout must not fire afterwards.
+		closeProgressDialog();
 		// Cleared last, after every registration made in initialize has been undone.
 		setInitialized(false);
 	}
@@ -381,10 +409,12 @@
 	private void onResourceListReceived(EntityList<DsvResourceEntity> entityList) {
 		Log.d("dk.albedex.mwl.login", "LoginModule.onResourceListReceived()");
 		// Replaces the list reference. The broadcast carries no data, so receivers read the list
-		// through getResourceList.
+		// through getResourceList. Then closes the WAITING_FOR_RESOURCES dialog opened by
+		// additionalActivityLoaded.
 		_resourceList = entityList;
 		Intent intent = new Intent("dk.albedex.mwl.broadcast.ResourceListReceived");
 		_context.sendBroadcast(intent);
+		stopProgressDialog(ProgressDialogType.WAITING_FOR_RESOURCES);
 	}
 
 	@Override
@@ -473,9 +503,19 @@
 		@SuppressWarnings("deprecation")
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(progressMessage);
-		// Cancelable, so back can dismiss it; the field keeps the dismissed dialog until the next
-		// stop or start call.
+		// Cancelable, so back can dismiss it.
 		dialog.setCancelable(true);
+		// When the user cancels with back, the module forgets the dialog and its timeout. A cancel
+		// made by the module itself finds another dialog (or none) in the field and does nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelled) {
+				if (_progressDialog == cancelled) {
+					Log.d("dk.albedex.mwl.login", "LoginModule: progress dialog cancelled by the user.");
+					clearProgressDialogState();
+				}
+			}
+		});
 		dialog.setIndeterminate(true);
 		// Disable SEARCH hard-key
 		dialog.setOnKeyListener(new OnKeyListener() {
@@ -546,7 +586,8 @@
 		}
 		else {
 			// The dialog is shown before the request is queued and is closed by
-			// onUserSettingsReceived when the reply arrives.
+			// onUserSettingsReceived when the reply arrives, or by its timeout if no reply comes in
+			// time.
 			startProgressDialog(context, context.getString(R.string.login_progress_get_user_settings),
 					ProgressDialogType.USERSETTINGS_LOGIN);
 			_userSettings.setResource(resource);
@@ -639,17 +680,17 @@
 	@Override
 	public void startProgressDialog(Context context, String dialogText, ProgressDialogType dialogType) {
 		Log.d("dk.albedex.mwl.login", "LoginModule.startProgressDialog(): " + dialogText);
+		// Only one dialog is tracked. A dialog that is still open is closed first, so that it does
+		// not stay on screen without any way for the module to close it.
+		closeProgressDialog();
 		try {
-			// Only one dialog is tracked: each start overwrites the dialog and type fields.
 			_progressDialog = createProgressDialog(context, dialogText);
 			_currentProgressDialogType = dialogType;
 			_progressDialog.show();
+			scheduleProgressTimeout(dialogType);
 		}
 		catch (Exception e) {
-			if (_progressDialog != null) {
-				_progressDialog.cancel();
-				_progressDialog = null;
-			}
+			closeProgressDialog();
 		}
 	}
 
@@ -658,9 +699,103 @@
 		Log.d("dk.albedex.mwl.login", "LoginModule.stopProgressDialog(): ");
 		// A null dialog or a different type leaves everything as it is.
 		if ((_progressDialog != null) && (_currentProgressDialogType == dialogType)) {
-			_progressDialog.cancel();
-			_progressDialog = null;
-		}
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog held in _progressDialog, if any, and drops its pending timeout.
+	 */
+	private void closeProgressDialog() {
+		final ProgressDialog dialog = _progressDialog;
+		// The state is cleared before cancel, so the cancel listener sees that the module itself
+		// closed the dialog.
+		clearProgressDialogState();
+		if (dialog != null) {
+			try {
+				dialog.cancel();
+			}
+			catch (Exception e) {
+				// The activity that showed the dialog may already be gone; nothing is left to close.
+				Log.w("dk.albedex.mwl.login", "LoginModule.closeProgressDialog() - " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the tracked dialog and its type, and removes its pending timeout.
+	 */
+	private void clearProgressDialogState() {
+		_progressDialog = null;
+		_currentProgressDialogType = null;
+		if ((_progressHandler != null) && (_progressTimeout != null)) {
+			_progressHandler.removeCallbacks(_progressTimeout);
+		}
+		_progressTimeout = null;
+	}
+
+	/**
+	 * Returns how long a dialog of the given type may stay open without a reply.
+	 * 
+	 * @param dialogType
+	 *            ProgressDialogType
+	 * @return long -- Time in ms, or 0 when the dialog has no timeout
+	 */
+	private long getProgressTimeout(ProgressDialogType dialogType) {
+		// Only the requests sent by this module get a timeout. The framework dialogs are closed
+		// by the login status events and are left alone.
+		if (dialogType == ProgressDialogType.USERSETTINGS_LOGIN) {
+			return USERSETTINGS_LOGIN_TIMEOUT_MS;
+		}
+		else if (dialogType == ProgressDialogType.WAITING_FOR_RESOURCES) {
+			return WAITING_FOR_RESOURCES_TIMEOUT_MS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Schedules the timeout for the dialog just shown, if its type has one.
+	 * 
+	 * @param dialogType
+	 *            ProgressDialogType
+	 */
+	private void scheduleProgressTimeout(final ProgressDialogType dialogType) {
+		final long timeout = getProgressTimeout(dialogType);
+		if (timeout <= 0) {
+			return;
+		}
+		if (_progressHandler == null) {
+			_progressHandler = new Handler(Looper.getMainLooper());
+		}
+		final ProgressDialog dialog = _progressDialog;
+		_progressTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only the dialog this timeout was scheduled for is closed.
+				if ((_progressDialog == dialog) && (_currentProgressDialogType == dialogType)) {
+					onProgressDialogTimeout(dialogType);
+				}
+			}
+		};
+		_progressHandler.postDelayed(_progressTimeout, timeout);
+	}
+
+	/**
+	 * Called when no reply has arrived in time. Closes the wait dialog and tells the screens. The
+	 * queued request is kept, so a late reply is still handled as usual.
+	 * 
+	 * @param dialogType
+	 *            ProgressDialogType
+	 */
+	private void onProgressDialogTimeout(ProgressDialogType dialogType) {
+		Log.d("dk.albedex.mwl.login", "LoginModule.onProgressDialogTimeout(): " + dialogType.name());
+		closeProgressDialog();
+		if (dialogType == ProgressDialogType.USERSETTINGS_LOGIN) {
+			Toast.makeText(_context, _context.getString(R.string.login_login_failed), Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(BROADCAST_PROGRESS_DIALOG_TIMEOUT);
+		intent.putExtra("DialogType", dialogType.name());
+		_context.sendBroadcast(intent);
 	}
 
 } // End of class LoginModule
